Opening an action that has no title of its own and saving it again turns its displayed label into a permanent title. From then on the name no longer follows the action's settings, although nobody renamed it. An action that does have a title is shown by its display text instead of that title, so any decoration in the text ends up stored as well. Reading and saving without touching the name should leave the title as it was, a real rename must still be stored, and a save on an unsupported action type should be refused before anything is written.

The two directions of this mapping do not mirror each other. readActionName fills actionName from persistent.toString() in all four supported branches, while writeActionName puts actionName into a concrete field: title for ChainAction, customTitle for Action and IOXFileSubAction, and actionName for FileSubAction. The source of the value and its destination are different things, and nothing in either method reconciles them.

That only works if toString returns exactly the stored field. I cannot assume so. A field called customTitle strongly suggests an optional override, with toString probably giving a label built from the action's type or settings when the override is empty. In that case a plain read followed by a write is not neutral, because it promotes the label to a custom title.

Take an Action whose customTitle is null and whose toString gives "Run report.txt". Today the read sets actionName to "Run report.txt", and the write assigns that string to customTitle without any condition. If the same save also switches the file to summary.txt, the superclass write probably changes the setting, but the title written afterwards still says "Run report.txt". The action is now mislabelled, and it stays so until somebody notices and retypes the name.

The second variant concerns actions that do have a title. Suppose a ChainAction has title "Nightly" and its toString gives "Nightly (3 steps)". The present read yields "Nightly (3 steps)" and the write stores it as the title. The next read would then yield "Nightly (3 steps) (3 steps)". Whether any current type decorates its text this way still has to be checked, but the mapping should not depend on the answer.

The read side is the simple half. If the backing field holds a non-empty title, that is the name, and otherwise the name is toString as before. The name is mandatory in the REST layer, so an untitled action still has to arrive with something in it. Showing the label is therefore right, and leaving the name blank would force the user to invent one.

The write side needs to recognise a name that is only the label. One option is to remember during the read that the name came from toString, in an extra field on the bean. I reject that. The name is exposed through a REST annotation, so the bean that gets written is probably often a fresh instance rebuilt from a request, and a private marker would be lost on the way. Publishing the marker would widen the REST contract for something the persistent object can answer by itself.

So I compare against the persistent object at write time. If it has no stored title and actionName equals its label, the name carries no new information and the title field is left alone. The timing matters, because super.writeActionName may change the very settings the label is built from. I therefore take the label before that call. In the example it is "Run report.txt", it matches actionName, customTitle stays null, and toString can move on to "Run summary.txt".

The label from before is not enough when the target is a newly created persistent object. Its label at that moment probably reflects empty settings, so a name of "Run report.txt" would not match and would be stored. Once the superclass write has filled in the settings, the label can become "Run report.txt", so I compare a second time against toString after that call. Either match means the name is just the label.

I also check the title field again after the superclass call and skip the assignment only if it is still empty. Should the superclass, or something it calls, set a title of its own, the present behaviour of overwriting it with actionName is kept. Likewise the earlier label is only recorded when the action had no title to begin with; otherwise its text could simply be the old title, and treating that as a generated label would be wrong.

Empty and null names keep their present treatment. The comparison applies only to a non-empty actionName, so an empty string is still assigned as an empty string, and null is still assigned as null. A genuine rename matches neither label and goes to the same field as today. For an action already titled "Nightly" the write always assigns, whether or not the name changed.

To stop the two directions drifting apart again, I put the choice of field into a pair of small accessors that sit side by side, one reading and one assigning. Both test the types in the present order, ChainAction ahead of Action, because one may well be a subtype of the other and the order then decides which field is used. Each throws UnsupportedOperationException for anything else, as both methods do now. There is one visible shift: the write has to look at the title first, so an unsupported type is refused before the superclass has written anything, where today the exception comes after that call. I consider that an improvement, since a refused save no longer leaves half its values behind.

Some limits remain. Titles that were frozen by earlier saves look just like titles typed by a person, so I do not try to undo them. Someone who deliberately types the exact current label gets an untitled action that keeps following its settings, which I find acceptable. If the settings change elsewhere between the read and the write, the old label matches neither comparison and is stored as a title, as it would be today.

Several concrete beans extend this class, SchedulerChainActionBean and RefreshFromSourceAction among them, and ModelDownloadHandler reads actionName directly. The field keeps its name, type and empty initial value, so they need no change; they see a different text only where toString differs from a stored title. Two things are worth checking: that toString on a freshly created action tolerates unset settings, since the write now calls it, and that no other code reads customTitle directly and expects it to be filled after a save.

A test should pin down the round trip for each of the four types. An untitled action that is read and written keeps an empty title field, also when its settings change in the same write. A titled action whose toString differs from its title reads back the bare title. A rename lands in the proper field, and writing a generated label into a new object leaves that object untitled. Finally, an unsupported type should throw UnsupportedOperationException from the write with the persistent object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for chainable actions that carry an editable, mandatory name, which is mapped onto
- * whichever persistent action type backs them. readActionName takes the name from the persistent
- * object's toString, and writeActionName writes it back into the title field that type uses. Both
+ * whichever persistent action type backs them. readActionName takes the name from the title field
+ * that type uses, or from the persistent object's toString while that field is empty, and
+ * writeActionName writes it back into the same field unless it is only that toString label. Both
  * methods accept only ChainAction, Action, FileSubAction and IOXFileSubAction, and throw
  * UnsupportedOperationException for any other type. Equality, hashing and copying each defer to
  * ChainableActionBean first and then handle actionName.
@@ -33,6 +34,9 @@
 	/**
 	 * Mandatory in the REST layer and initialised to an empty string, so a newly constructed
 	 * instance does not start with a null name.
+	 * <p>
+	 * Holds the stored title of the persistent action or, while it has none, the label given by
+	 * its toString. Such a label is not turned into a title on write.
 	 */
 	@ColumnSpec(
 			label = "Action name",
@@ -65,18 +69,8 @@
 	public void readActionName(PERSISTENT persistent, RefreshOwner owner) {
 		int count = ParameterDefinition.getStaticState();
 		super.readActionName(persistent, owner);
-		if (persistent instanceof ChainAction) {
-			this.actionName = persistent.toString();
-		}else if (persistent instanceof Action) {
-			this.actionName = persistent.toString();
-		} else if (persistent instanceof FileSubAction) {
-			this.actionName = persistent.toString();
-		} else if (persistent instanceof IOXFileSubAction) {
-			this.actionName = persistent.toString();
-		}
-		else{
-            throw new UnsupportedOperationException();
-		}
+		// The stored title wins. toString only serves as the label of an action without a title.
+		this.actionName = hasStoredTitle(persistent) ? getStoredTitle(persistent) : persistent.toString();
 		// advance the shared counter when no current bean is set
 		if (Bean.getCurrent() == null) {
 			count++;
@@ -86,23 +80,30 @@
 
     @Override
     protected void writeActionName(PERSISTENT persistent, RefreshOwner owner) {
-        // After the superclass write, each type receives the name in its own field: title for
-        // ChainAction, customTitle for Action and IOXFileSubAction, and actionName for
-        // FileSubAction.
+        // The label is taken before the superclass write, which may change the settings the label
+        // is built from. An unsupported type is refused here, before anything is written.
+        String labelBefore = hasStoredTitle(persistent) ? null : persistent.toString();
         super.writeActionName(persistent, owner);
-		if (persistent instanceof com.quarelia.ent.actions.ChainAction) {
-			((ChainAction) persistent).title = this.actionName;
-		}else if (persistent instanceof com.quarelia.ent.actions.Action) {
-			((Action) persistent).customTitle = this.actionName;
-		} else if (persistent instanceof com.quarelia.ent.actions.files.FileSubAction) {
-			((FileSubAction) persistent).actionName = this.actionName;
-		} else if (persistent instanceof IOXFileSubAction) {
-			((IOXFileSubAction) persistent).customTitle = this.actionName;
-		}
-		else{
-            throw new UnsupportedOperationException();
-		}
-    }
+        if (!isLabelOfUntitled(persistent, labelBefore)) {
+            setStoredTitle(persistent, this.actionName);
+        }
+    }
+
+	/**
+	 * Tells whether actionName is nothing but the label of an action that has no title, so that
+	 * storing it would freeze a generated text. The label may stem from before the superclass
+	 * write (an existing action) or from after it (a new action that has just been filled).
+	 */
+	private boolean isLabelOfUntitled(Bean persistent, String labelBefore) {
+		if (hasStoredTitle(persistent)) {
+			return false;
+		}
+		// An empty name is never a label and is stored as it is.
+		if (this.actionName == null || this.actionName.isEmpty()) {
+			return false;
+		}
+		return this.actionName.equals(labelBefore) || this.actionName.equals(persistent.toString());
+	}
 
 	@Override
 	@GeneratedCode
@@ -158,4 +159,44 @@
 		super.copyChainableFields(copyFrom);
 		actionName = copyFrom.actionName;
 	}
+
+	private static boolean hasStoredTitle(Bean persistent) {
+		String storedTitle = getStoredTitle(persistent);
+		return storedTitle != null && !storedTitle.isEmpty();
+	}
+
+	/**
+	 * Reads the field in which the given type keeps its title: title for ChainAction, customTitle
+	 * for Action and IOXFileSubAction, and actionName for FileSubAction. Must name the same fields
+	 * in the same order as setStoredTitle.
+	 */
+	private static String getStoredTitle(Bean persistent) {
+		if (persistent instanceof ChainAction) {
+			return ((ChainAction) persistent).title;
+		} else if (persistent instanceof Action) {
+			return ((Action) persistent).customTitle;
+		} else if (persistent instanceof FileSubAction) {
+			return ((FileSubAction) persistent).actionName;
+		} else if (persistent instanceof IOXFileSubAction) {
+			return ((IOXFileSubAction) persistent).customTitle;
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Counterpart of getStoredTitle.
+	 */
+	private static void setStoredTitle(Bean persistent, String newTitle) {
+		if (persistent instanceof ChainAction) {
+			((ChainAction) persistent).title = newTitle;
+		} else if (persistent instanceof Action) {
+			((Action) persistent).customTitle = newTitle;
+		} else if (persistent instanceof FileSubAction) {
+			((FileSubAction) persistent).actionName = newTitle;
+		} else if (persistent instanceof IOXFileSubAction) {
+			((IOXFileSubAction) persistent).customTitle = newTitle;
+		} else {
+			throw new UnsupportedOperationException();
+		}
+	}
 }
